The game keeps one socket for all its network calls, but nothing here ever closes it. Connecting a second time, for instance after a failed login, opens a new socket and silently drops the old one. A connection that fails half way, with the socket open but a stream not, stays half open. Leaving the program or running the cleanup also leaves the socket open. Each connect should start from a closed connection. A failed connect should leave nothing behind, and quitting or cleaning up should close the socket. There should also be a way for callers to close it on purpose.

Today connect fills three static fields on Network: Network.connection from Connector.open, then Network.input and Network.output from that connection. If any of the three steps throws an IOException, the catch block shows Core.get().disconnectedMessage with the exception text using the caller's alert type and returns without running the callback. Nowhere in this class is anything closed. The class comment says connect opens the socket that Network uses and cleanup resets the mutable statics. Nothing says who closes the socket, and in practice nobody does.

This is a real gap, not a theoretical one. AutoLoginTask calls connect with Session's host and port each time the login button on the server list fires. A player who logs in, fails, and tries again causes a second connect. At that point Network.connection is simply overwritten with a new StreamConnection. The old connection and its two streams still hold a socket, but no reference to them is kept, so they can never be closed. On a handset with few sockets available that matters quickly.

The failure path has a second flaw. Suppose Connector.open succeeds but openInputStream throws. Network.connection then points at the new connection, while Network.input and Network.output still hold whatever they held before. That is either null or the streams of an earlier connection. The user sees the error message, but Network is left holding a mismatched set: a fresh socket that is open and unused, next to stale streams. If some later call goes through Network without another connect, it uses those stale streams.

cleanup has the same blind spot. It clears every mutable static of this class, but the socket lives in Network's fields, and cleanup does not touch them. exitApp calls notifyDestroyed straight away, so a player who quits from the confirmation leaves the socket for the platform to reap.

What I want is one method that closes the connection and forgets it. It should be public, because closing a connection on purpose is something a caller may well need, for example when leaving a room list to pick another server. It should close the output stream, the input stream and the connection, in that order, and set each of the three Network fields to null. Each close sits in its own try with an empty catch for IOException, commented, so that a stream already broken by the network does not stop the other two from being released. Each field is nulled whether or not its close threw. If a field is already null, that part is skipped, so calling the method with nothing open, or twice in a row, does nothing.

I considered one helper that closes any of the three, but CLDC has no common interface that InputStream, OutputStream and Connection all share. Three short blocks are the honest way to write it here, and they match the file's plain, explicit style. I also considered resetting the fields without closing them. That only hides the leak: the socket stays open, it just has no name.

With that method in place, connect calls it first, before the try. Whatever was open before is closed, and the new connection starts from three nulls. Inside the catch, connect calls it again before showing the message. That way a connection that opened and then failed on a stream is closed at once, and Network is never left holding a connection without both of its streams. The message itself does not change: same text, same prefix, same use of the caller's type to pick the alert, and the callback still does not run on failure. The success path is also unchanged: the callback runs only after all three opens succeeded.

Take the two cases concretely. First, a repeat login with connection A already open. Today, the second connect leaves A open and unreachable and Network.connection holds B. With the new lines, A's output, input and connection are closed and nulled first, then B and its streams are opened and the callback runs. Second, a connect where Connector.open succeeds and openInputStream throws an IOException with the text "refused". Today the user sees the disconnected message followed by ": refused", and Network.connection holds the new half-open socket beside the old streams. With the new lines the user sees exactly the same message, and all three Network fields are null.

cleanup should call the new method too, and its comment has to say so. Saying it clears every mutable static would no longer be the whole story, since it now also closes the socket held on Network. I put the call first in cleanup so the connection is released before the screens and the rest of the state are dropped. CleanupDispatcher is the only caller of cleanup I know of, and it is probably run when the program is torn down, so closing the socket there is what it wants anyway. exitApp gets the same call before notifyDestroyed. That way quitting through the exit confirmation closes the socket instead of leaving it to the platform.

The class comment also needs mending. It should say that connect closes any earlier connection before opening a new one, that a separate method closes it on demand, and that cleanup closes it as well as resetting the statics. The comment above connect should mention the close that comes first. The comment in the catch should explain why the half-open parts are released before the message is shown.

One thing I still have to check is how the rest of Network reacts to its fields being closed under it. If Network runs a reading thread that blocks on Network.input, closing the stream from connect or cleanup will probably wake it with an IOException. It may then report a disconnect of its own. On a reconnect that would be a spurious message. I expect Network already treats a failed read as the end of the session, so this is probably harmless, but it needs confirming. The order matters here too: because the close happens before the new streams are assigned, such a thread cannot mistake the new streams for the old ones.

I also have to check the declared types of Network.input and Network.output. Any InputStream or OutputStream, including the Data variants, has a close that throws IOException, so the calls compile as long as they are ordinary streams. Assigning null to them and to Network.connection is fine whatever the exact type is. Nothing here changes a name other files use. connect keeps its signature, cleanup and exitApp keep theirs, and every existing getter returns what it did.

A test should pin down four things. After a connect whose first open fails, all three Network fields are null, the message is shown, and the callback did not run. After a successful connect followed by a second connect, the first connection was closed. After cleanup, the Network fields are null. Calling the new method twice, or with nothing open, throws nothing. The existing test that checks the login screen is shown first is untouched by any of this, since getLoginScreen and setScreen do not change.

@@ -29,8 +29,9 @@
  * any of its buttons fires, it copies the typed values into those fields and then runs that
  * button's Callback. hideDialog, refreshScreen and the shared cancel callback go back from a
  * dialog to the recorded screen. selectServer fills Session's host and port, connect opens the
- * socket that Network uses, and cleanup resets the mutable statics so screens are rebuilt on next
- * use.
+ * socket that Network uses after closing any earlier one, and disconnect closes it on demand.
+ * cleanup closes the socket too and resets the mutable statics so screens are rebuilt on next
+ * use; exitApp closes it before the program ends.
  */
 public final class GameData {
 
@@ -262,6 +263,8 @@
 
     public static void
     exitApp() {
+        // The socket is closed first, so it is not left open when the program ends.
+        GameData.disconnect();
         OlaMIDlet.instance.notifyDestroyed();
     }
 
@@ -401,22 +404,59 @@
 
     // State
 
-    // Opens the connection that Network's calls use, then runs the callback.
+    // Closes any earlier connection, opens the one that Network's calls use, then runs the
+    // callback.
     public static void
     connect(String host, int port, Callback callback, int type) {
+        // A second login must not leave the old socket open and unreachable behind the new one.
+        GameData.disconnect();
         try {
             // Fills Network's shared connection and streams, which every later Network call uses.
             Network.connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
             Network.input = Network.connection.openInputStream();
             Network.output = Network.connection.openOutputStream();
         } catch (IOException e) {
-            // On failure the error is shown with the caller's alert type, and the callback does
-            // not run.
+            // Whatever opened before the failure is closed again, so Network never holds a
+            // connection without both of its streams.
+            GameData.disconnect();
+            // The error is shown with the caller's alert type, and the callback does not run.
             GameData.showMessage(Core.get().disconnectedMessage + ": " + e.getMessage(), type);
             return;
         }
         // Reached only when the connection and both streams opened.
         callback.run();
+    }
+
+    // Closes the connection that connect opened, with both its streams, and forgets them.
+    public static void
+    disconnect() {
+        // Each part is closed on its own, so a failure on one does not keep the others open. The
+        // output goes first, so nothing more is written to a socket being torn down. With nothing
+        // open, every part is skipped and the call does nothing.
+        if (Network.output != null) {
+            try {
+                Network.output.close();
+            } catch (IOException e) {
+                // Already broken; there is nothing more to release.
+            }
+            Network.output = null;
+        }
+        if (Network.input != null) {
+            try {
+                Network.input.close();
+            } catch (IOException e) {
+                // Already broken; there is nothing more to release.
+            }
+            Network.input = null;
+        }
+        if (Network.connection != null) {
+            try {
+                Network.connection.close();
+            } catch (IOException e) {
+                // Already broken; there is nothing more to release.
+            }
+            Network.connection = null;
+        }
     }
 
     // Chooses the server by name, with its host and port.
@@ -538,8 +578,9 @@
 
     public static void
     cleanup() {
-        // Clears every mutable static. The final Field objects keep their text, and both screens
-        // are built again when next asked for.
+        // Closes the socket held on Network first, then clears every mutable static. The final
+        // Field objects keep their text, and both screens are built again when next asked for.
+        GameData.disconnect();
         GameData.screen = null;
         GameData.dialog = null;
         GameData.loginScreen = null;
